When the repeat dialog is opened for an existing reminder, it only highlights a main-list item. The stored rule is not carried into the sub-panels. Opening the month or day wheel always starts at the first interval and silently replaces a stored 每3月 with 每1月. Opening the weekday panel shows none of the stored days. A stored holiday or workday rule is not recognised by its own text. The highlighted item also keeps the default text colour.

Separately, confirming the weekday panel with no day picked hands null to the listener.

The dialog should reopen on the stored rule and never hand back an empty result.

Today applyRepeatRule walks a chain of contains tests on the stored repeat type. The first is the no_repeat resource string, then repeat_year, then text containing 月, 周 or 天. The matched item gets selectedBackground, and repeatText is set either to the resource string or to the stored text itself. That is all it does. It calls no resetBackgrounds first, sets no text colour, and touches neither weekDays nor the wheel. Its own comment says so.

The trouble shows once the user opens a sub-panel. Take a stored 每3月. applyRepeatRule highlights repeat_month and sets repeatText to 每3月. If the user then taps repeat_month to check the interval, the month case sets repeatText to monthItems.get(0) and calls setInitPosition(0). The wheel shows 每1月. If the user confirms right away, the reminder is rewritten as 每1月, even though nothing was chosen. The day wheel has the same problem with 365 rows.

The month and day cases have to open at a remembered row, not at a hard-coded 0. I want two fields, monthIndex and dayIndex, both starting at 0 so a fresh dialog behaves as it does now. onMonthWheelSelected and onDayWheelSelected store the reported index next to repeatText. applyRepeatRule sets the index when the stored text parses as an interval. The month case then uses monthItems.get(monthIndex) as the default text and passes monthIndex to setInitPosition, and the day case does the same with dayIndex. The wheel also remembers what the user scrolled to within the same dialog. A cancel keeps that scrolled index, just as it already keeps the scrolled repeatText.

Moving the start row breaks onConfirmClick. It lets confirm through while confirmable is false only when repeatText equals the literal 每1月 or 每1天. That was a stand-in for "the item the wheel opened on". With the wheel opening on 每3月 and nobody scrolling, confirmable stays false and repeatText is 每3月, so confirm would do nothing. I would rather state that intent directly. A wheelInitialText field gets the default text whenever a wheel opens, and the check becomes confirmable or repeatText equal to wheelInitialText. For index 0 this gives exactly the old result: 每1月 passes for the month wheel and 每1天 for the day wheel. I considered dropping confirmable altogether, since the default always seems to make confirm pass. I keep it because its reset on cancel and on wheel selection is existing behaviour and not what this work is about.

Reading the interval back needs a small parser, parseIntervalIndex. It takes the text, the unit character and the list size. It accepts only 每, then a whole number from 1 to size, then the unit, and returns that number minus one. Anything else returns -1, and applyRepeatRule then leaves the index alone. So 每3月 gives 2, 每12月 gives 11, 每13月 gives -1, and a bare 每月 gives -1. A NumberFormatException from Integer.parseInt is caught and also turns into -1. Otherwise a malformed stored value could crash the dialog while it opens.

The weekday panel has a related gap. The repeat_week case already rebuilds repeatText from weekDays and paints the views, so it would show stored days if the flags were there. applyRepeatRule never sets them. The stored weekly text is what buildWeekdayText writes: names from weekdayNames joined by commas. parseWeekdayText reverses that. It splits on commas, trims each part, and looks the part up among the first seven weekdayNames. It returns seven flags in weekDays order, or null as soon as any part is not a day name. The text weekdayNames[1] + "," + weekdayNames[3] gives {0,1,0,1,0,0,0}.

I write the flags into the existing weekDays array in place instead of replacing it. setWeekDays stores the caller's own array, and the reminder fragment probably reads that same array back through getWeekDays. The weekday toggles in onClick already write into it in place, so this stays consistent. All seven slots are copied, so days not in the stored text are cleared. If weekDays is null or shorter than seven, the parsed array is assigned instead, which is the only safe choice there.

Whether a weekly text contains 周 depends on the weekday resource strings, which I cannot rely on. So the weekly branch matches when the text contains 周 or when it parses completely as a weekday list. This branch stays after the 月 test and comes before the 天 test. That matters if a weekday name happens to contain 天: a pure weekday list is then treated as weekly, not as a day interval. A 周 text that does not parse, such as a plain 每周, still highlights repeat_week and keeps repeatText. It leaves weekDays untouched, as today.

Holiday and workday are handled in onClick through their resource strings, but applyRepeatRule has no branch for them. A stored holiday rule highlights nothing, unless its text happens to contain 月, 周 or 天, in which case it lights the wrong item. I add tests for the repeat_holiday and repeat_workday resource strings right after repeat_year and before the character tests. Exact item strings then win over the broad character checks.

Highlighting should look like a click does. onClick resets every main-list background, sets the selected one, and refreshWeekdayColor resets the text colours under choice_main before turning the clicked item red. applyRepeatRule only set a background. I add highlightMainItem: it calls resetBackgrounds, resets the colours under choice_main, and gives the item selectedBackground with color_FE3D40 text. Every branch of applyRepeatRule uses it. One consequence is that calling applyRepeatRule twice no longer leaves two items highlighted.

The null result comes from rebuildRepeatText. It nulls repeatText so that buildWeekdayText can start without a leading comma. If every flag is 0, repeatText stays null. The weekday panel never clears confirmable, so confirm dismisses and calls listener.onResult(null). Today that happens after toggling off the only picked day, or after opening the panel with no flags. I add an early return in onConfirmClick when repeatText is null, so the popup stays open until a day is picked or the user cancels. The comment in rebuildRepeatText that says null is what confirm would pass on has to change, and so does the confirm comment.

The comments to fix are the header paragraph, the confirmable field note, the month wheel javadoc, the month and day case comments that still speak of index 0 and the 每1月 default, and the applyRepeatRule comment. That last one currently claims neither weekDays nor the wheel is changed.

Callers keep the same methods and signatures, but they would notice three things. The shared weekday array they pass in now gets the stored flags after applyRepeatRule. A confirm with no day picked no longer reaches the listener. Holiday and workday rules now highlight their own items.

A test should pin down these cases. Apply 每3月, tap repeat_month and confirm without scrolling: the result is 每3月, not 每1月. Apply 每400天: the day wheel still opens at row 0. Apply a two-day weekday list: weekDays becomes exactly those two flags, and it is the same array instance that was passed to setWeekDays. Clear every weekday and confirm: the popup stays open and the listener is not called. A fresh dialog with no applyRepeatRule should still open both wheels at the first row and confirm 每1月 or 每1天 as before.

@@ -6,7 +6,8 @@
  * steps back from a sub-panel to the main list or, from the main list, dismisses. Every selection
  * path writes the shared repeatText field; weekday toggles also flip flags in weekDays, from which
  * repeatText is rebuilt. Views are bound in the constructor, and applyRepeatRule can preselect an
- * item from a stored RemindEvent.
+ * item from a stored RemindEvent, restoring the wheel row of a month or day interval and the flags
+ * of a weekday list so that reopening a sub-panel shows the stored rule.
  */
 package com.quarevex.purecalendar.remind.fragment;
 
@@ -99,9 +100,22 @@
     private int[] weekDays = new int[]{0, 0, 0, 0, 0, 0, 0};//一共7天，0代表没选中这天
     /**
      * Set to false when a month or day wheel opens, and back to true once the wheel reports a
-     * selection or cancel returns to the main list; onConfirmClick checks it.
+     * selection or cancel returns to the main list; onConfirmClick checks it together with
+     * wheelInitialText.
      */
     private boolean confirmable = true;
+    /**
+     * The item the open wheel starts on. Confirm is let through while confirmable is false as long
+     * as repeatText still equals it, since the wheel reports nothing until the user scrolls.
+     */
+    private String wheelInitialText = null;
+    /**
+     * Wheel positions in monthItems and dayItems. They follow the wheel listeners and
+     * applyRepeatRule, and each wheel opens at its own one, so a reopened wheel shows the last
+     * interval instead of jumping back to the first row.
+     */
+    private int monthIndex = 0;
+    private int dayIndex = 0;
     /**
      * Filled in Sunday-first order so that weekdayViews.get(i) is the view for weekDays[i].
      */
@@ -163,10 +177,11 @@
 
     /**
      * Receives the index reported by the month wheel, 0 to 11 for the rows built from monthItems,
-     * and re-enables confirm.
+     * remembers it as monthIndex and re-enables confirm.
      */
     private void onMonthWheelSelected(int index) {
         repeatText = monthItems.get(index);
+        monthIndex = index;
         LogUtils.i(tag, "setOnWheelItemSelectedListener=" + repeatText);
         confirmable = true;
     }
@@ -174,6 +189,7 @@
 
     private void onDayWheelSelected(int index) {
         repeatText = dayItems.get(index);
+        dayIndex = index;
         LogUtils.i(tag, "setOnWheelItemSelectedListener=" + repeatText);
         confirmable = true;
     }
@@ -200,10 +216,14 @@
     }
 
     private void onConfirmClick(View v) {
-        // The text checks let confirm through while confirmable is false, as long as repeatText
-        // still holds the first wheel item that onClick stored when opening the wheel. The popup
-        // is dismissed before the callback runs.
-        if (confirmable || "每1月".equals(repeatText) || "每1天".equals(repeatText)) {
+        // A null repeatText means the weekday panel has no day flagged; confirm then does nothing
+        // and the popup stays open, so the listener never receives null. The text check lets
+        // confirm through while confirmable is false, as long as repeatText still holds the item
+        // the wheel opened on. The popup is dismissed before the callback runs.
+        if (repeatText == null) {
+            return;
+        }
+        if (confirmable || repeatText.equals(wheelInitialText)) {
             dismiss();
             if (listener != null) {
                 listener.onResult(repeatText);
@@ -332,6 +352,68 @@
         }
     }
 
+    /**
+     * Gives one main-list item the selected background and red text after clearing the others,
+     * the same look onClick and refreshWeekdayColor leave behind for a clicked item.
+     */
+    private void highlightMainItem(TextView item) {
+        resetBackgrounds();
+        if (choice_main != null) {
+            resetTextColor(choice_main);
+        }
+        item.setBackground(selectedBackground);
+        item.setTextColor(mContext.getResources().getColor(R.color.color_FE3D40));
+    }
+
+    /**
+     * Reads an interval text such as 每3月 back into its wheel index, here 2. The text must be 每,
+     * then a whole number from 1 to size, then unit; anything else gives -1.
+     */
+    private int parseIntervalIndex(String text, String unit, int size) {
+        if (text == null || !text.startsWith("每") || !text.endsWith(unit)
+                || text.length() <= 1 + unit.length()) {
+            return -1;
+        }
+        String number = text.substring(1, text.length() - unit.length()).trim();
+        int interval;
+        try {
+            interval = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (interval < 1 || interval > size) {
+            return -1;
+        }
+        return interval - 1;
+    }
+
+    /**
+     * Reads a comma-separated list of weekday names, as buildWeekdayText writes it, back into
+     * seven flags in weekDays order. Returns null unless every part names a day from the first
+     * seven weekdayNames; a day named twice is simply flagged once.
+     */
+    private int[] parseWeekdayText(String text) {
+        if (text == null || weekdayNames == null || weekdayNames.length < 7) {
+            return null;
+        }
+        int[] flags = new int[]{0, 0, 0, 0, 0, 0, 0};
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            int found = -1;
+            for (int i = 0; i < 7; i++) {
+                if (weekdayNames[i].equals(name)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            flags[found] = 1;
+        }
+        return flags;
+    }
+
     //显示选择主析图
     public void showChoiceMain() {
 
@@ -361,8 +443,8 @@
 
 
                 repeat_month.setBackground(selectedBackground);
-                // Confirm stays blocked until the wheel reports a selection, apart from the 每1月
-                // default that onConfirmClick lets through.
+                // Confirm stays blocked until the wheel reports a selection, apart from the item
+                // the wheel opens on, which onConfirmClick lets through.
                 confirmable = false;
                 wheelview_group.setVisibility(View.VISIBLE);
 
@@ -382,11 +464,12 @@
                     monthSb.setLength(0);
                 }
 
-                // The wheel starts at index 0 and reports nothing if the user never scrolls, so
-                // the first item is stored as the default.
-                repeatText = monthItems.get(0);
+                // The wheel opens at monthIndex, the last interval chosen or restored, and reports
+                // nothing if the user never scrolls, so that item is stored as the default.
+                repeatText = monthItems.get(monthIndex);
+                wheelInitialText = repeatText;
                 wheelview.setItems(monthRow);
-                wheelview.setInitPosition(0);
+                wheelview.setInitPosition(monthIndex);
                 wheelview.setListener(index -> onMonthWheelSelected(index));
                 wheelview_group.setVisibility(View.VISIBLE);
                 choice_main.setVisibility(View.GONE);
@@ -394,8 +477,8 @@
                 break;
             case R.id.repeat_day:
                 repeat_day.setBackground(selectedBackground);
-                // Works like the month case, with 365 rows padded around 天 and onDayWheelSelected
-                // as the listener.
+                // Works like the month case, with 365 rows padded around 天, dayIndex as the
+                // starting row and onDayWheelSelected as the listener.
                 confirmable = false;
                 wheelview_group.setVisibility(View.VISIBLE);
 
@@ -408,9 +491,10 @@
                     dayRow.add(daySb.toString());
                     daySb.setLength(0);
                 }
-                repeatText = dayItems.get(0);
+                repeatText = dayItems.get(dayIndex);
+                wheelInitialText = repeatText;
                 wheelview.setItems(dayRow);
-                wheelview.setInitPosition(0);
+                wheelview.setInitPosition(dayIndex);
 
                 wheelview.setListener(index -> onDayWheelSelected(index));
                 wheelview_group.setVisibility(View.VISIBLE);
@@ -536,7 +620,8 @@
 
     public void rebuildRepeatText() {
         // Starting from null lets buildWeekdayText begin without a leading comma. If no day is
-        // flagged, repeatText stays null and that is what confirm would pass on.
+        // flagged, repeatText stays null, and onConfirmClick then keeps the popup open instead of
+        // passing it on.
         repeatText = null;
         buildWeekdayText(weekDays);
     }
@@ -553,34 +638,61 @@
         }
 
 
-        // Branches are tested in order and the first match wins: the no_repeat and repeat_year
-        // resource strings, then text containing 月, 周 or 天. A stored 每3月 therefore highlights the
-        // month item and becomes repeatText unchanged. Only one background is set, without
-        // resetBackgrounds first, and neither weekDays nor the wheel is changed. Text that matches
-        // no branch changes nothing.
-        if (info.getRepeatType().contains(mContext.getResources().getString(R.string.no_repeat))) {
-            norepeat.setBackground(selectedBackground);
+        String repeatType = info.getRepeatType();
+
+        // Branches are tested in order and the first match wins: the no_repeat, repeat_year,
+        // repeat_holiday and repeat_workday resource strings, then text containing 月, then text
+        // containing 周 or made only of weekday names, then text containing 天. The matched item
+        // becomes the only highlighted one in the main list, with red text. Month and day texts
+        // of the form 每N月 or 每N天 also move the matching wheel to row N-1, and a weekday list
+        // is written into weekDays so the weekday panel opens with those days flagged. A stored
+        // 每3月 therefore highlights the month item, becomes repeatText unchanged and opens the
+        // month wheel on 每3月. Text that matches no branch changes nothing.
+        if (repeatType.contains(mContext.getResources().getString(R.string.no_repeat))) {
+            highlightMainItem(norepeat);
             repeatText = mContext.getResources().getString(R.string.no_repeat);
 
-        } else if (info.getRepeatType().contains(mContext.getResources().getString(R.string.repeat_year))) {
-            repeat_year.setBackground(selectedBackground);
+        } else if (repeatType.contains(mContext.getResources().getString(R.string.repeat_year))) {
+            highlightMainItem(repeat_year);
             repeatText = mContext.getResources().getString(R.string.repeat_year);
 
-
-        } else if (info.getRepeatType().contains("月")) {
-            repeat_month.setBackground(selectedBackground);
-            repeatText = info.getRepeatType();
-
-
-        } else if (info.getRepeatType().contains("周")) {
-            repeat_week.setBackground(selectedBackground);
-            repeatText = info.getRepeatType();
-
-
-        } else if (info.getRepeatType().contains("天")) {
-            repeat_day.setBackground(selectedBackground);
-            repeatText = info.getRepeatType();
-
+        } else if (repeatType.contains(mContext.getResources().getString(R.string.repeat_holiday))) {
+            highlightMainItem(repeat_holiday);
+            repeatText = mContext.getResources().getString(R.string.repeat_holiday);
+
+        } else if (repeatType.contains(mContext.getResources().getString(R.string.repeat_workday))) {
+            highlightMainItem(repeat_workday);
+            repeatText = mContext.getResources().getString(R.string.repeat_workday);
+
+        } else if (repeatType.contains("月")) {
+            highlightMainItem(repeat_month);
+            repeatText = repeatType;
+            int index = parseIntervalIndex(repeatType, "月", monthItems.size());
+            if (index >= 0) {
+                monthIndex = index;
+            }
+
+        } else if (repeatType.contains("周") || parseWeekdayText(repeatType) != null) {
+            highlightMainItem(repeat_week);
+            repeatText = repeatType;
+            int[] flags = parseWeekdayText(repeatType);
+            if (flags != null) {
+                if (weekDays != null && weekDays.length >= 7) {
+                    // Written into the existing array, which may be the caller's own from
+                    // setWeekDays, as the weekday toggles in onClick do.
+                    System.arraycopy(flags, 0, weekDays, 0, 7);
+                } else {
+                    weekDays = flags;
+                }
+            }
+
+        } else if (repeatType.contains("天")) {
+            highlightMainItem(repeat_day);
+            repeatText = repeatType;
+            int index = parseIntervalIndex(repeatType, "天", dayItems.size());
+            if (index >= 0) {
+                dayIndex = index;
+            }
 
         }
 
